The banner's auto-scroll keeps running while the user's finger is on it. If someone presses and holds a banner page, or drags it slowly, the next tick still fires on schedule and the banner jumps to another page under their finger. The next page can also arrive a moment after they let go. The timer needs a way to hold the current page while the banner is being touched. After release, the user should get a full interval before the banner moves again. Callers that only start and stop the timer must behave exactly as they do today.

The timer has two states today: running and stopped. `start()` clears `stopped`. If no handler exists yet, it creates one on the main looper with the timer as its callback and posts message 1 after `intervalMs`. `handleMessage` checks the weakly held activity, calls `listener.onTick()` for message 1, and reposts while `stopped` is false. `stop()` raises the flag and drops the handler reference. Nothing in this class can hold the banner still without ending the tick chain.

That gap shows up when the user interacts with the banner. The banner cell creates the timer with an interval of 4000, passes its view holder as the listener, and calls `start()` and `stop()` around the cell's lifetime. There is no hook for touch. Calling `stop()` on finger down and `start()` on release does not work well. `stop()` leaves the already queued message in place, and that message still calls `onTick()` if the listener is set, so the page can still change under the finger. A `start()` that follows soon after also posts a second message on a fresh handler while the old one is still pending. That can produce two tick chains that keep running side by side, because the old message reposts on the new handler.

I want a separate paused state with its own meaning: "hold the current page; the timer is still alive". I plan two public methods, `pause()` and `resume()`, that the view holder can call from its touch handling. `pause()` sets the flag and removes any queued message 1 from the current handler, so no tick is waiting when the finger goes down. `resume()` clears the flag. If the timer is neither stopped nor missing its handler, it removes any leftover message and posts a fresh one after `intervalMs`. The countdown therefore restarts from release, not from the last tick.

I am not folding this into `stop()` or `start()`. Their contract matters to the cell as it stands. `stop()` is paired with `setListener(null)` and means the cell is done with the timer. Changing what it does to queued messages would change behaviour the header comment documents, and the cell probably relies on that. Keeping pause separate leaves every existing call path as it is. A caller that never pauses sees no difference at all.

Removing messages is not enough on its own. After a stop and start, a message may still be queued on an older handler that `pause()` cannot reach, because the timer no longer holds that handler. So `handleMessage` also checks `paused` for message 1. If the flag is set, it returns true without calling `onTick()` and without reposting. `resume()` is then the only thing that restarts the chain, and it will not restart twice. The activity check runs first, as it does now, so a finished activity still ends the chain and sets `stopped` whether or not the banner is paused.

`start()` needs a small adjustment as well. When it creates the handler while the timer is paused, it should not post the first tick, because that tick would only be dropped. It creates the handler and leaves posting to `resume()`. The comment above that block currently says the first start always posts. I will reword it so it stays true. `stop()` clears `paused` too, so a timer that was stopped in the middle of a touch does not come back frozen after its next `start()`. Both sides of the file header also need a sentence on pausing.

There are edge cases to handle. `resume()` without a preceding `pause()` returns early and leaves the countdown alone. A stray release event then cannot reset the timing of a banner that was never held. `pause()` before `start()` only sets the flag, since there is no handler yet. The later `start()` creates the handler without posting, and `resume()` posts. `resume()` after the activity check has raised `stopped` posts nothing. All of this runs on the main thread, because touch events arrive there and the handler is bound to the main looper. The flags therefore need no synchronisation, just like `stopped` today. The new methods skip the patch-proxy guard, as `stop()` already does.

Here is an example with `intervalMs` at 4000. The timer starts at time 0, the first tick fires at 4000, and the next is queued for 8000. The user puts a finger on the banner at 6500 and lifts it at 9000. Today the tick at 8000 fires anyway and the page changes while the finger is down. The next one follows at 12000, only three seconds after release. With pausing, the queued message is removed at 6500 and nothing fires during the touch. Release at 9000 posts the next tick for 13000. After that the ticks continue at 17000, 21000 and so on.

A second case is a long press with no release event reaching the view holder. The timer stays paused until `stop()`. That is the conservative failure mode: the banner stays still instead of moving under a finger. The view holder should also call `resume()` on cancel as well as on up. The wiring in the cell is a separate change and probably belongs next to its existing `onTick()` implementation.

A test should cover these points. After `pause()`, advancing the main looper past several intervals produces no `onTick()` calls. After `resume()`, exactly one tick arrives a full interval later and then ticks continue at the interval. `resume()` without `pause()` does not shift an already scheduled tick. `pause()` followed by `stop()` and `start()` ticks normally again. A message queued on a previous handler and delivered during a pause does not call `onTick()`.

@@ -5,6 +5,8 @@
  * is held weakly and checked on every tick, so the loop ends by itself once the activity is gone,
  * finishing or destroyed. stop() only raises the flag and drops the handler; a message already
  * queued is still delivered, sees the flag and posts nothing more.
+ * pause() holds the banner on its current page while the user touches it: queued ticks are
+ * removed and any that still arrive are dropped. resume() restarts the chain with a full interval.
  */
 package com.ss.android.huimai.pm_feedui.banner;
 
@@ -22,6 +24,10 @@
 public class AutoScrollTimer implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean stopped = false;
+    /**
+     * Set while the user holds the banner. No tick fires and none is queued until resume().
+     */
+    private boolean paused = false;
     /**
      * Held weakly so a pending tick does not keep the activity alive after it closes.
      */
@@ -60,18 +66,48 @@
             return;
         }
         stopped = false;
-        // Only the first start after construction or stop() posts a message. A second start while
-        // the handler exists only clears the stopped flag.
+        // Only the first start after construction or stop() posts a message, and only when not
+        // paused; resume() posts it otherwise. A second start while the handler exists only
+        // clears the stopped flag.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), this);
-            handler.sendEmptyMessageDelayed(1, intervalMs);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(1, intervalMs);
+            }
         }
     }
 
     public final void stop() {
         stopped = true;
+        paused = false;
         if (handler != null) {
             handler = null;
+        }
+    }
+
+    /**
+     * Holds the banner on its current page, typically while the user's finger is down on it.
+     * Any queued tick is dropped, so the page cannot change under the touch.
+     */
+    public final void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a pause. The next tick comes a full intervalMs later, so the user gets the whole
+     * interval to look at the page they let go of. Does nothing if the timer is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!stopped && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, intervalMs);
         }
     }
 
@@ -89,6 +125,11 @@
             return true;
         }
         if (msg.what == 1) {
+            if (paused) {
+                // A tick that slipped past pause() is dropped without rescheduling; resume()
+                // posts a fresh one when the user lets go.
+                return true;
+            }
             if (listener != null) {
                 listener.onTick();
             }
